The mall visibility check on the main screen gives up after a single attempt. If the connection drops for a moment during startup, the presenter is told false, exactly as if the server had answered false, and nothing asks again.

A lost connection should get a couple more tries, with a short and growing pause between them, before false is reported. Any other kind of failure should still be reported straight away. The presenter should still get one outcome per check. A device that stays offline will hear false a few seconds later than today, which is acceptable.

The mall check builds the request with hiddenMall, composes the scheduler and result transformers, and subscribes. There is one attempt. Whatever goes wrong ends in onFailed, which calls presenter.hidden(false). The presenter therefore cannot tell a real answer of false from a request that never reached the server, and nothing in the chain asks a second time.

That matters because this is a startup request, the moment when a phone is most likely to be waking its radio or switching networks. A failure lasting a second decides the flag until something calls checkmall again. Reporting false as the final fallback is still sensible, since it gives the presenter a value on both paths. What is wrong is how quickly the code falls back to it.

I want the retry inside the chain, as a retryWhen directly after hiddenMall and ahead of both transformers. The position is deliberate. There it sees the errors as the service call raises them, so an IOException is still recognisable. The callback receives an ExceptionHandler.ResponseThrowable, so somewhere downstream the error is probably wrapped, and a type test placed after the result transformer could miss it. An answer that arrives but carries an error code is probably turned into a failure by that same transformer, so it would not be repeated either, which is right: the server has spoken.

The alternative the code suggests is to call checkmall again from onFailed. That would need a counter living on the model or passed around, and each round would be a new subscription with a new CommonObserver. With retryWhen there is a single subscription, a single observer, and one terminal outcome. The observer is handed this model, probably so the subscription can be released with the screen; if so, disposing it also cancels a pending pause, because the timer belongs to the same chain. A plain retry with a count would be shorter, but it would fire again immediately, while the connection is most likely still down.

Only IOException is retried, at most twice, with pauses of one and then two seconds. Suppose the first attempt fails with an UnknownHostException and the next would return true. Today the presenter gets hidden(false) at once. With the retry, the first failure starts a one second timer, the request is made again, and the true goes down the success path without onFailed ever running. If all three attempts fail with an IOException, the third error passes through and hidden(false) arrives after three seconds of pauses plus the time the attempts take. A RuntimeException on the first attempt passes straight through, as it does now.

Threading needs care. A resubscription made by retryWhen runs on the thread that delivers the signal, and the default timer scheduler is the computation pool, which is no place for a blocking network call. Giving the timer Schedulers.io() keeps repeated requests on a suitable thread. Delivery to the callback is still governed by the scheduler transformer further down, so the presenter should hear the result on the same thread as before.

The count must not leak between checks. I keep it inside the function that is created each time the handler is applied, so every checkmall call starts from zero, and failures within one chain arrive one after another, so a plain int is enough. Repeating the request assumes that hiddenMall only reads a flag; its name and Boolean result suggest so, but the service declaration is worth a look. HomeMainPresenter creates the model with itself as presenter, and neither the constructor nor the signature of checkmall has to change for it.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and have the service fail a chosen number of times. It should pin down that one IOException followed by true gives a single hidden(true) after one second, that three IOExceptions give a single hidden(false) and no fourth request, and that a failure of another type gives hidden(false) after one request with no pause.

@@ -21,9 +21,19 @@
 import com.zalladex.nayun.main.contact.HomeMainContact;
 import com.zalladex.nayun.util.ApplicationInfoUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class HomeMainModel extends BaseModel<HomeMainContact.IHomeMainPresenter> {
+
+    // How often the mall check is repeated after a lost connection, and the pause before the
+    // first repeat. Each further pause is longer by the same amount.
+    private static final int MALL_RETRY_LIMIT = 2;
+    private static final long MALL_RETRY_DELAY_SECONDS = 1;
 
     public HomeMainModel(HomeMainContact.IHomeMainPresenter presenter) {
         super(presenter);
@@ -42,6 +52,8 @@
         // callback.
         CommonNetworkApi.getInstance().createService(IHomeApiService.class)
                 .hiddenMall()
+                // Placed ahead of the transformers so that it sees the request's own errors.
+                .retryWhen(new MallRetry())
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(this, new ICallback<Boolean>() {
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable responseThrowable) {
+                        // Lost connections only get here once the retries are used up.
                         // A failure is reported as false, so the presenter gets a value on both
                         // the success and the failure path.
                         presenter.hidden(false);
@@ -64,4 +77,29 @@
         return CommonNetworkApi.getInstance().createService(IBIotApiService.class)
                 .getIotToken();
     }
+
+    /**
+     * Repeats the mall check after a lost connection. Any other failure, and the last one once
+     * the limit is reached, is passed on unchanged.
+     */
+    private static class MallRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MALL_RETRY_LIMIT) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, so it has to be an io one.
+                    return Observable.timer(retries * MALL_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
